When one value in the local client config is malformed, for example a depth that is not a number or a key set to null, loading throws away the whole file and starts from full defaults. A player who turned the feature off finds it on again, and their mask is gone. The next save then overwrites the file, so the original text is lost too. Loading should keep every well-formed setting and fall back only for the bad ones. A damaged file should also be kept as a copy before it can be overwritten.

Today loadLocal reads the whole local file inside one try block. It parses the root as a JsonObject, then reads enabled, autoCollect, depth and frontDepth one after another. After that it picks one of three mask layouts and builds a ShapeSettings. Any exception anywhere in that block lands in the single catch. The catch logs a warning and returns ShapeSettings.defaults(). The comment beside it already admits the cost: it discards fields that had already parsed.

The cause is that one catch covers two very different failures. If the JSON cannot be parsed, or the root is not an object, there is truly nothing to salvage. A single malformed key is a different case. A string where a number belongs throws NumberFormatException from getAsInt, and a JSON null throws from getAsInt and getAsBoolean. Those are local problems, and nothing about them makes the other keys untrustworthy.

Here is a concrete file: enabled false, depth set to the string "deep", and maskLow 123. Today getAsInt on "deep" throws, so the result is full defaults, with enabled true and the default mask. In the program, load runs at client start. Set and save follow from the shape screen and from the client's own handlers. The very next save writes those defaults back over the file, so the player's choices are gone for good. Under the new code the same file gives enabled false and a depth that falls back to 4. The maskLow 123 is kept, along with gridSize and maskHigh when present. A warning names the depth key.

The fix splits the work in two. First, the read and parse of the root keeps its own try, with the same warning and the same full-defaults fallback as before. Nothing changes there, since there is no object to pick keys from. Second, the settings are built from the parsed object by a separate method. The four standalone keys go through a small reader that tries each key on its own. If the key is absent, the reader returns the same fallback as today, silently: true for the two flags, 4 for depth and DEFAULT_FRONT_DEPTH for frontDepth. If the key is present but getAs fails with a RuntimeException, the reader logs the key name, remembers that the file was damaged, and returns the fallback.

The mask keys cannot be treated the same way. gridSize, maskLow and maskHigh only mean something together. A stored grid size paired with a default mask, or a low word without its high word, would give a shape the player never drew. So the maskLow layout is read as one unit. If any of its three reads throws, the whole shape falls back to the default grid and mask, while enabled, autoCollect, depth and frontDepth stay as read. The legacy mask branch works the same way. A malformed legacy mask falls back to the default shape and keeps the four scalar values. The order of the layouts does not change: maskLow first, then the legacy mask, then no mask. In the legacy branch gridSize is still not read.

For the no-mask case the original chain of defaults with enabled, autoCollect, depth and frontDepth is kept exactly. I move it into a small helper so the two fallback paths can share it. I call that helper only on the paths that need it, not ahead of the maskLow branch. That way a valid maskLow file still goes straight to the ShapeSettings constructor, as it does today. Building the chain ahead of time could throw for a value that the constructor alone would accept, and that would change results for files that load fine now.

An outer catch stays around the settings step as well. ShapeSettings may refuse some combination of values that each parse on their own; probably it validates ranges, though that still has to be checked. A failure outside the mask group in that case still ends in full defaults, as today. The catch around the mask group is for RuntimeException, so a refusal from the constructor in that branch now keeps the scalar keys rather than dropping everything. That fits the purpose.

A second example is a file with enabled false, gridSize 7 and maskLow set to the string "x". Today Long.parseLong on "x" throws, the result is full defaults, and enabled comes back true. With the change, enabled stays false and the shape is the default grid and mask. The warning names the grid and mask keys together, and a copy of the file is kept.

That copy is the second half of the change. Any time load has to substitute something for a value that was present, it copies the file to a backup path in the same config folder, replacing an older backup. This covers an unparsable file, a malformed key, a malformed mask group or the outer fallback. It does not happen when the file is missing, and it does not happen when every present key parsed. The copy runs during load, and load runs before any save can rewrite the file, so the player's original text survives. If the copy itself fails, that is logged at error level and load goes on. An unreadable file, for example one without read permission, will probably fail the copy too, and that is acceptable.

I considered making save refuse to overwrite a damaged file. That would leave the player unable to change settings until they fix the file by hand, and it would leave the shared store and the local file disagreeing. Keeping a copy and carrying on is gentler, and it needs nothing from callers.

Nothing outside loadLocal changes its contract. get, set, save and reloadSharedShapeIfChanged behave as before. saveLocal still writes the maskLow form. Load still passes the local result to the shared store and takes the shape fields back. Two comments must change to stay true: the catch comment about discarded fields, and the fallback comment, which now has to say that malformed keys fall back one at a time. I also add a sentence to the class header about the backup. The key names are unchanged, so the stored format is untouched. The existing load and save test that compares maskLow should still pass, because a well-formed file takes exactly the same path to the same constructor call.

One edge needs care. For a string, getAsBoolean does not throw; it parses the text, so "yes" reads as false both today and afterwards. I leave that as it is rather than add my own strictness, since that would change results for files that load today. A null value, an array or an object in a flag key does throw, and now only that flag falls back. Although the helper catches RuntimeException, numbers outside int range do not throw from getAsInt, so they are not caught per key and load as they do today.

Tests should pin down several things. A malformed depth keeps enabled false and a stored mask, and it writes a backup. A malformed maskLow keeps the scalars but gives the default grid and mask. A null in autoCollect falls back only that flag. Unparsable JSON still gives full defaults and a backup. A clean file, and a missing file, leave no backup behind.

@@ -4,12 +4,15 @@
  * only grid size, depths and mask. load reads the local file first and then lets the shared shape
  * replace the shape fields, while enabled and autoCollect are kept from the local value. save
  * writes both stores from the same current value. reloadSharedShapeIfChanged is meant to be polled
- * to pull in outside edits to the shared shape. Until load runs, get returns the defaults.
+ * to pull in outside edits to the shared shape. Until load runs, get returns the defaults. When the
+ * local file holds anything load has to replace with a fallback, a copy of it is kept beside it
+ * before the next save can overwrite it.
  */
 package dev.syronor.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,10 +25,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 public final class ClientShapeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = Path.of("config", "syronor-client.json");
+    private static final Path BACKUP_PATH = Path.of("config", "syronor-client.json.bak");
     /**
      * Starts as the defaults so get has a value before load; each assignment below replaces it
      * wholesale.
@@ -73,38 +79,88 @@
         if (!Files.exists(PATH)) {
             return ShapeSettings.defaults();
         }
+        JsonObject object;
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-            // Missing keys fall back: enabled and autoCollect to true, depth to 4, and frontDepth
-            // to DEFAULT_FRONT_DEPTH.
-            boolean enabled = !object.has("enabled") || object.get("enabled").getAsBoolean();
-            boolean autoCollect = !object.has("autoCollect") || object.get("autoCollect").getAsBoolean();
-            int depth = object.has("depth") ? object.get("depth").getAsInt() : 4;
-            int frontDepth = object.has("frontDepth") ? object.get("frontDepth").getAsInt() : ShapeSettings.DEFAULT_FRONT_DEPTH;
-            // Three layouts are tried in order: maskLow, with optional gridSize and maskHigh
-            // (default 0); then a legacy int mask converted by fromLegacy5x5, where any gridSize
-            // key is not read; then no mask at all, which keeps the default mask.
-            if (object.has("maskLow")) {
+            object = JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (Exception exception) {
+            // Unparsable JSON, a non-object root or an unreadable file leaves no single key to
+            // salvage, so the whole file falls back to defaults; a copy is kept first because the
+            // next save rewrites the file from those defaults.
+            SyroNor.LOGGER.warn("Failed to load Shape Mine client config", exception);
+            backupDamagedFile();
+            return ShapeSettings.defaults();
+        }
+        FieldReader fields = new FieldReader(object);
+        try {
+            ShapeSettings settings = readSettings(object, fields);
+            if (fields.damaged()) {
+                backupDamagedFile();
+            }
+            return settings;
+        } catch (Exception exception) {
+            // Anything that still fails once the keys are read, such as a combination of values
+            // ShapeSettings may reject, yields full defaults as before.
+            SyroNor.LOGGER.warn("Failed to load Shape Mine client config", exception);
+            backupDamagedFile();
+            return ShapeSettings.defaults();
+        }
+    }
+
+    private static ShapeSettings readSettings(JsonObject object, FieldReader fields) {
+        // Each of these keys stands alone: a missing key falls back silently and a malformed one
+        // falls back with a warning (enabled and autoCollect to true, depth to 4, frontDepth to
+        // DEFAULT_FRONT_DEPTH), while the other keys keep what was stored.
+        boolean enabled = fields.read("enabled", true, JsonElement::getAsBoolean);
+        boolean autoCollect = fields.read("autoCollect", true, JsonElement::getAsBoolean);
+        int depth = fields.read("depth", 4, JsonElement::getAsInt);
+        int frontDepth = fields.read("frontDepth", ShapeSettings.DEFAULT_FRONT_DEPTH, JsonElement::getAsInt);
+        // Three layouts are tried in order: maskLow, with optional gridSize and maskHigh
+        // (default 0); then a legacy int mask converted by fromLegacy5x5, where any gridSize
+        // key is not read; then no mask at all, which keeps the default mask. Grid size and mask
+        // only make sense together, so a malformed key in either layout drops the whole shape to
+        // the default grid and mask while the keys read above are kept.
+        if (object.has("maskLow")) {
+            try {
                 int gridSize = object.has("gridSize") ? object.get("gridSize").getAsInt() : ShapeSettings.DEFAULT_GRID_SIZE;
                 long maskLow = object.get("maskLow").getAsLong();
                 int maskHigh = object.has("maskHigh") ? object.get("maskHigh").getAsInt() : 0;
                 return new ShapeSettings(enabled, autoCollect, gridSize, depth, frontDepth, maskLow, maskHigh);
-            }
-            if (object.has("mask")) {
+            } catch (RuntimeException exception) {
+                fields.markDamaged("gridSize, maskLow and maskHigh", exception);
+                return defaultShape(enabled, autoCollect, depth, frontDepth);
+            }
+        }
+        if (object.has("mask")) {
+            try {
                 return ShapeSettings.fromLegacy5x5(enabled, depth, object.get("mask").getAsInt())
                         .withAutoCollect(autoCollect)
                         .withFrontDepth(frontDepth);
-            }
-            return ShapeSettings.defaults()
-                    .withEnabled(enabled)
-                    .withAutoCollect(autoCollect)
-                    .withDepth(depth)
-                    .withFrontDepth(frontDepth);
-        } catch (Exception exception) {
-            // Any failure, including unparsable JSON or a non-object root, yields full defaults,
-            // discarding fields that had already parsed.
-            SyroNor.LOGGER.warn("Failed to load Shape Mine client config", exception);
-            return ShapeSettings.defaults();
+            } catch (RuntimeException exception) {
+                fields.markDamaged("mask", exception);
+                return defaultShape(enabled, autoCollect, depth, frontDepth);
+            }
+        }
+        return defaultShape(enabled, autoCollect, depth, frontDepth);
+    }
+
+    private static ShapeSettings defaultShape(boolean enabled, boolean autoCollect, int depth, int frontDepth) {
+        return ShapeSettings.defaults()
+                .withEnabled(enabled)
+                .withAutoCollect(autoCollect)
+                .withDepth(depth)
+                .withFrontDepth(frontDepth);
+    }
+
+    /**
+     * Copies the local file aside before a fallback value can be saved over it, replacing any
+     * earlier copy; a failed copy is logged and loading carries on.
+     */
+    private static void backupDamagedFile() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            SyroNor.LOGGER.warn("Kept a copy of the damaged Shape Mine client config at {}", BACKUP_PATH);
+        } catch (IOException exception) {
+            SyroNor.LOGGER.error("Failed to back up damaged Shape Mine client config", exception);
         }
     }
 
@@ -170,4 +226,38 @@
             long maskLow,
             int maskHigh) {
     }
+
+    /**
+     * Reads single keys of the local file, remembering whether any present key had to be replaced
+     * by its fallback so the file can be kept aside.
+     */
+    private static final class FieldReader {
+        private final JsonObject object;
+        private boolean damaged;
+
+        FieldReader(JsonObject object) {
+            this.object = object;
+        }
+
+        boolean damaged() {
+            return damaged;
+        }
+
+        <T> T read(String key, T fallback, Function<JsonElement, T> parser) {
+            if (!object.has(key)) {
+                return fallback;
+            }
+            try {
+                return parser.apply(object.get(key));
+            } catch (RuntimeException exception) {
+                markDamaged(key, exception);
+                return fallback;
+            }
+        }
+
+        void markDamaged(String label, RuntimeException exception) {
+            damaged = true;
+            SyroNor.LOGGER.warn("Ignoring malformed {} in Shape Mine client config", label, exception);
+        }
+    }
 }
